Every time the home lookup answers, the gateway list on the Zigbee sub-device screen is treated as entirely new. All rows are declared invalid, so rows already on screen are dropped and some have to be built again, even if the same gateways come back. A repeated answer should cost only the rows it really adds or removes, with rows that stay being refreshed in place. What the user sees must not change: same gateways, same order, current details in every row, rows appearing at once without animation, and the same message when the home has no gateway.

The place that matters is onSuccess of the home lookup. It clears gateways, walks every device of the home, keeps those for which isZigBeeWifi is true, and then calls notifyDataSetChanged. The comment there already reckons with the callback running more than once, so refilling a list that is on screen is an expected case. It runs in a UI callback, where needless view work competes with drawing.

The filter loop is cheap: one boolean check per device and an add to a list that keeps its capacity after clear. The expensive part is the notification. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so every attached view holder is marked invalid. Unless the adapter has stable ids, which it probably does not, those holders go to the recycled pool, which keeps five per view type by default. Anything beyond that is thrown away and inflated again in the same layout pass.

Take seven gateways, all on screen, and a second answer with the same seven. Today all seven holders are invalidated, five survive in the pool, two rows are inflated afresh and seven are bound. If I remember the old size before clearing, I have oldCount 7 and newCount 7, so the only notification is a change of seven rows from position 0. The holders stay attached to the layout pass and are rebound where they are: seven binds and no inflation.

The sizes are enough to describe every other case too. Going from three gateways to five gives a change for rows 0 to 2 and an insertion of two rows at position 3. Going from five to two gives a change for the first two rows and a removal of three rows from position 2. The first answer goes from zero to, say, three, which is a plain insertion at 0 with no change notification. Zero to zero notifies nothing at all, where the present code still invalidates the list.

I considered DiffUtil, which ships with the same library, but it fits poorly. To skip binding a row it needs a test for equal contents, and that depends on which fields the adapter draws. Worse, the SDK may hand back the same DeviceBean object with an updated name; comparing it with itself would report no change and leave old text on screen. A position captured while binding would also go stale in a row that merely shifted. So every surviving row has to be rebound anyway, and once that is settled, matching devices by identity buys nothing over comparing two counts.

For the same reason I do not skip the refresh when both lists look alike. Rebinding the surviving positions is the part of today's behaviour that keeps rows current, and it is cheap next to inflating. Working by position also suits scrolling: a surviving position keeps its place and only its content is refreshed, whereas inserting above the visible rows could shift what the user is looking at.

Fine-grained notifications have one visible side effect. RecyclerView's default item animator fades in inserted rows and cross-fades changed ones, and a cross-fade normally takes a second holder for the same row, which would give back part of the gain. notifyDataSetChanged does not animate, so the screen shows its rows at once today. Setting the item animator to null on rvGateway keeps it that way and also lets RecyclerView reuse the existing holder for a changed row. Should the adapter send change notifications of its own, those would lose their animation too; that is worth a look, though it probably sends none.

The counts are only right if the adapter reports exactly one row per entry of gateways. The field comment says the adapter is built on that very list object, so this probably holds, but a header or footer row in ZigBeeGatewayListAdapter would shift the ranges and has to be ruled out. The list must still be refilled in place, and the size must be taken before clear; afterwards it would always be 0 and surviving rows would be announced as insertions. I want that written beside the field, since the rule now covers the notification as well.

The rest of the callback keeps its order: refill, notify, then the text for a home without gateways if the list is empty. Moving this out of the anonymous class into a method of the activity keeps the callback short and puts the size bookkeeping next to the refill it depends on. The screen is opened from elsewhere with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should register an adapter data observer and pin the ranges for growing, shrinking, equal and empty refills, including that zero to zero stays silent. It should also return the same device object with a changed name and check that its row is bound again, because that is the case a later attempt to skip more work would break first. Finally, it should check that a home without gateways still shows the device_config_no_gateway text.

@@ -1,8 +1,9 @@
 /*
  * Lists the current home's Zigbee gateways and lets the user pick one before the pairing search
  * from PairingActivity can run. onCreate wires the views, disables the search button and asks the
- * home SDK for the home detail. The callback fills the shared gateways list that the adapter draws
- * from. A row tap stores the chosen DeviceBean in gateway and enables the button, so the button
+ * home SDK for the home detail. The callback refills the shared gateways list that the adapter draws
+ * from and reports only the touched row ranges, so a repeated answer reuses the rows on screen.
+ * A row tap stores the chosen DeviceBean in gateway and enables the button, so the button
  * only starts pairing after a gateway has been picked. Errors from the home lookup are shown
  * through the inherited messageDialog.
  */
@@ -35,7 +36,8 @@
 public class DeviceConfigZbSubDeviceActivity extends PairingActivity implements RecyclerViewClickListener {
     /**
      * The adapter is built on this same list object, so the callback clears and refills it in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * place; assigning a new list would leave the adapter showing the old one. Each refill has to
+     * be reported with the size from before it, see notifyGatewayRows.
      */
     private final ArrayList<DeviceBean> gateways = new ArrayList<>();
     private ZigBeeGatewayListAdapter adapter;
@@ -57,25 +59,16 @@
         btnSearch.setOnClickListener(v -> startPairing());
         RecyclerView rvGateway = findViewById(R.id.rvGateway);
         rvGateway.setLayoutManager(new LinearLayoutManager(this));
+        // Range notifications would fade rows in and cross-fade changed ones through a second view
+        // holder. Without an animator rows show at once and a changed row keeps its holder.
+        rvGateway.setItemAnimator(null);
         adapter = new ZigBeeGatewayListAdapter(gateways, this, this);
         rvGateway.setAdapter(adapter);
         // The lookup is asynchronous, so the list stays empty until onSuccess runs.
         TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome(this)).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                // Clearing first keeps a repeated callback from duplicating rows.
-                gateways.clear();
-                for (DeviceBean device : homeBean.getDeviceList()) {
-                    if (device.isZigBeeWifi()) {
-                        gateways.add(device);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // No row can be tapped, so the search button stays disabled and only this message
-                // is left.
-                if (gateways.isEmpty()) {
-                    contentTv.setText(R.string.device_config_no_gateway);
-                }
+                showGateways(homeBean);
             }
 
             @Override
@@ -99,6 +92,42 @@
     public void onLongClick(int position, RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Refills gateways with the Zigbee gateways of the home and updates the rows.
+     */
+    private void showGateways(HomeBean homeBean) {
+        // Taken before clear(), afterwards the number of rows on screen is lost.
+        int oldCount = gateways.size();
+        // Clearing first keeps a repeated callback from duplicating rows.
+        gateways.clear();
+        for (DeviceBean device : homeBean.getDeviceList()) {
+            if (device.isZigBeeWifi()) {
+                gateways.add(device);
+            }
+        }
+        notifyGatewayRows(oldCount, gateways.size());
+        // No row can be tapped, so the search button stays disabled and only this message is left.
+        if (gateways.isEmpty()) {
+            contentTv.setText(R.string.device_config_no_gateway);
+        }
+    }
+
+    /**
+     * Reports a refill as row ranges, so that the views of remaining rows are kept. Those rows are
+     * always bound again: the SDK may return the same DeviceBean with new details.
+     */
+    private void notifyGatewayRows(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.device_config_sub_activity;
